The change-password screen gives the user no way to check what they typed. When the new password and its confirmation differ, the alert only says so, and the user has to retype both without seeing the mistake. The screen already has a visibility flag and an empty function for this, but neither does anything.

Let the user show and hide the passwords from an icon inside each field. All three fields should switch together, start hidden, and be hidden again when a valid Save sends the request. Switching must not move the cursor.

The fragment has the start of this feature but none of its behaviour. `showPwd` is declared as `false`, and `compoundPwd()` has an empty body. `setupView` goes straight to the Save click listener, so nothing there connects a tap to the visibility of a field. The need is clearest at the mismatch check, which compares `edtPasswordNew` with `edtPasswordConfirm` and shows an alert without saying where they differ.

Suppose the new password is "abc123" and the confirmation is "abc132". Under the present lines, Save reaches the mismatch alert, and the user can only guess which field holds the slip. Under the new lines Save gives the same alert, but one tap on an icon shows both values as plain text, and the swapped digits are easy to see. The validation itself needs no change, because the transformation affects only what is drawn, while the text held by the field stays the same.

I keep the single `showPwd` flag instead of giving each field its own state. The file already declares one Boolean, and the main use is comparing two fields, which separate flags would turn into two taps. The consequence is that revealing the new password also reveals the old one. I accept that because the user has just typed all three. `compoundPwd()` then has one clear job, which is to apply the flag to every field, and its name suggests a compound drawable as the control.

For the icon I use the platform's `ic_menu_view` drawable, so this file does not depend on a new resource. It is dimmed to an alpha of 100 while the passwords are hidden and drawn at 255 while they are shown. Each drawable is mutated first, because drawables loaded from the same resource can share state. The left, top and bottom drawables of the field are passed back in, so only the right position is taken over. If the layout already places something at the right edge, it would be replaced, and that still has to be checked. I load the icon with the older one-argument `getDrawable` call, since I do not know the minimum API level and the replacement needs API 21.

A compound drawable has no click listener of its own, so the field needs a touch listener that compares `event.x` with the start of the right compound padding. With a field 600 pixels wide and a `compoundPaddingRight` of 96, a touch at x = 504 or beyond is on the icon, and a touch at 503 belongs to the text. A tap at 550 therefore flips the flag, while a tap at 200 places the cursor as usual.

Consuming only the final `ACTION_UP` would be shorter, but it is wrong. The field would already have received the `ACTION_DOWN` and would still be waiting for the end of the gesture, so its long-press handling could fire after the finger has left. I therefore remember whether the gesture started on the icon and return that value for every event in it. The toggle also requires the finger to be lifted on the icon, so dragging away cancels it. A cancelled gesture does nothing either, which matters if a parent takes over a swipe; this fragment is created by a pager, so that can probably happen.

Setting `transformationMethod` makes the field set its text again, which loses the selection. If the user has typed six characters and placed the cursor after the third, the selection is 3 to 3, and without care the cursor would end up elsewhere. I read `selectionStart` and `selectionEnd` before the switch and restore them afterwards, but only when both are non-negative, since a field without a selection reports -1. Changing `inputType` would be another way to do this, but it has side effects on the keyboard and typeface that this feature does not need.

The passwords have to start hidden whenever the view is set up, and a fragment instance can outlive its view. For that reason `setupView` resets `showPwd` before it applies the state, and the list of fields is a computed property that reads `binding` each time instead of holding old views. When Save passes every check, the passwords are hidden just before the progress dialog appears, so they are not readable behind it. Hiding them in the response callback would be later and would touch `binding` at a moment when the view may already be gone. A failed local check leaves them visible, because that is exactly when the user wants to read them.

Nothing changes for the code that creates the fragment: the pager still calls `ProfileEditPasswordFragment()` without arguments. The presenter still receives the same two strings, since hiding does not alter the text. One limitation remains: the icon is reached only by touch, so a screen reader does not announce it as a separate control. I suppress the matching lint warning instead of calling `performClick()`, which would click the field without toggling anything.

A UI test should pin down that all three fields use the password transformation at first, that a tap on any icon switches all of them, and that a second tap switches them back. It should also check that a cursor at position 3 stays there, that a tap on the text leaves `showPwd` alone, and that a gesture starting on the text and ending on the icon does not toggle. Two Save cases complete it: a mismatch keeps revealed passwords visible, and a valid Save hides them while passing the typed values unchanged.

@@ -1,5 +1,6 @@
 /*
- * Lets the user change their password. Tapping Save checks the three fields in a fixed order and
+ * Lets the user change their password. An eye icon in each field shows or hides all three
+ * passwords together. Tapping Save checks the three fields in a fixed order and
  * stops at the first failure with an alert. When every check passes, it shows progress and asks
  * the presenter to call the API. The presenter answers through responseChangePassword, which
  * closes the progress dialog and alerts success or the error. progress is assigned in initView, so
@@ -7,7 +8,12 @@
  */
 package com.pelleren.truecoffee.ui.profile.fragment
 
+import android.annotation.SuppressLint
+import android.text.method.HideReturnsTransformationMethod
+import android.text.method.PasswordTransformationMethod
+import android.view.MotionEvent
 import android.view.WindowManager
+import android.widget.EditText
 import com.pelleren.sdk.service.model.BzbsResponse
 import com.pelleren.sdk.utils.isSpecialChar
 import com.pelleren.sdk.utils.string
@@ -23,7 +29,13 @@
 import com.pelleren.truecoffee.utils.handler_error.errorModel
 
 class ProfileEditPasswordFragment : CustomBaseFragmentBinding<FragmentProfileEditPasswordBinding>(), AppChangePasswordView {
+    /** Whether the three passwords are readable. Call compoundPwd after changing it. */
     private var showPwd: Boolean = false
+
+    // Read from binding on every use, so it never holds fields of an earlier view.
+    private val pwdFields: List<EditText>
+        get() = listOf(binding.edtPasswordOld, binding.edtPasswordNew, binding.edtPasswordConfirm)
+
     override fun layoutId(): Int = R.layout.fragment_profile_edit_password
 
     override fun onBind() {
@@ -43,6 +55,11 @@
 
 
     override fun setupView() {
+        // Every new view starts hidden, even if this fragment showed the passwords before.
+        showPwd = false
+        pwdFields.forEach { addPwdToggle(it) }
+        compoundPwd()
+
         binding.tvSave.setOnClickListener {
             // Each check runs only if every earlier one passed. For example, a new password of
             // "abc12" (length 5) gets the too-short alert even when the confirm field is still
@@ -56,6 +73,9 @@
                 binding.edtPasswordNew.string() != binding.edtPasswordConfirm.string() -> mActivity.alert(R.string.profile_alert_password_password_not_match, positive = getString(R.string.action_close))
                 binding.edtPasswordConfirm.string().isSpecialChar() -> mActivity.alert(R.string.profile_alert_confirm_pwd_symbol)
                 else -> {
+                    // Hidden first, so the passwords are not readable behind the dialog.
+                    showPwd = false
+                    compoundPwd()
                     progress.show()
                     // Only the old and new passwords are sent, because confirm was used only for
                     // the local match check.
@@ -81,7 +101,44 @@
         }
     }
 
+    /**
+     * Puts the eye icon at the right edge of the field. A tap on it flips showPwd for all fields.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    @Suppress("DEPRECATION")
+    private fun addPwdToggle(field: EditText) {
+        val icon = resources.getDrawable(android.R.drawable.ic_menu_view).mutate()
+        val drawables = field.compoundDrawables
+        field.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], icon, drawables[3])
+
+        // A gesture that starts on the icon is consumed as a whole. Otherwise the field would see
+        // a press without its release and could report a long press.
+        var downOnIcon = false
+        field.setOnTouchListener { _, event ->
+            val onIcon = event.x >= field.width - field.compoundPaddingRight
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) downOnIcon = onIcon
+            if (event.actionMasked == MotionEvent.ACTION_UP && downOnIcon && onIcon) {
+                showPwd = !showPwd
+                compoundPwd()
+            }
+            downOnIcon
+        }
+    }
+
+    /**
+     * Applies showPwd to the text and the icon of every password field.
+     */
     private fun compoundPwd() {
+        pwdFields.forEach { field ->
+            // Changing the transformation loses the cursor position, so it is restored.
+            val start = field.selectionStart
+            val end = field.selectionEnd
+            field.transformationMethod =
+                if (showPwd) HideReturnsTransformationMethod.getInstance()
+                else PasswordTransformationMethod.getInstance()
+            if (start >= 0 && end >= 0) field.setSelection(start, end)
+            field.compoundDrawables[2].alpha = if (showPwd) 255 else 100
+        }
     }
 
     override fun extra() {
